The member screen decides which page a card swipe, an NFC read or a filter confirm belongs to by working out page numbers from the "MemberList" authority and the converge-pay setting. Both are read again on every call, while the pager's pages were fixed when the screen was built. If either value changes while the screen is alive, card input goes to the wrong page or to none, and the filter buttons stop working. After a resume, focus also goes to the search field even on pages where it is hidden. Input and focus should follow the page actually on screen.

The pager's contents are settled once, in the instance initializer of `fragments`. It adds `memberListFragment` when `isShowMember()` is true, then either `rechargeConvergeFragment` or `rechargeFragment` depending on `Global.isConvergePay()`, then `integralFragment`. That list is handed to the adapter and never rebuilt. Every later decision about which page is showing ignores the list, though. It recomputes the layout from the same two checks, and both are read live on each call.

`getNFCContent` and `magCardReaderResult` both compute `int page = isShowMember() ? index : index + 1` and then map 0, 1 and 2 to list, recharge and integral. For page 1 they consult `Global.isConvergePay()` again to choose between the two recharge fragments. `onPageSelected` repeats the same branching to decide which child gets focus. The reset and confirm buttons in the drawer only call `memberListFragment.filterMember` when `isShowMember()` is true and `index == 0`. The tab titles in `initData` are a fourth copy of that check. They are built next to the fragment list rather than from it.

This holds together only as long as the authority and the pay setting never change after the fragment is constructed. Take a concrete case. The pager is built with the "MemberList" authority, so it holds list, recharge and integral, and the user is on index 2. If the authority check later returns false, a card swipe gives page = 2 + 1 = 3. No branch matches, so the swipe is silently dropped, although the integral page is on screen. Had the user been on index 0, the member list, the swipe would become page 1 and go to a recharge fragment the user cannot see. The confirm button would also stop filtering, because `isShowMember()` is now false, even though the list page is right there.

The pay flag gives a second case. If the pager was built with the plain `rechargeFragment` and `Global.isConvergePay()` later reports true, a swipe on index 1 calls `rechargeConvergeFragment.searchKeyword`. That fragment was never added to the pager, so it has no view. Most likely it fails or does nothing, and the visible recharge page never sees the card.

There is a related focus problem in `onResume`. It always calls `UIUtils.getFocus(true, binding.editSearch)`. On the recharge or integral page that search field sits in `rlMemberSearch`, which is invisible there. So after a resume, focus is requested for a hidden field, and the page being shown is not asked to take focus back. That works against the scanner flow that `onPageSelected` sets up when the user arrives on those pages.

The cure is to let the pager's own list answer "what is showing". `fragments.get(index)` is exactly the fragment the user sees, because the adapter was given that same list and `index` is set from `onPageSelected`. I'll add a small `currentPage()` that returns that fragment, or null when `index` is outside the list. It comes with `isMemberListPage()`, and a `searchOnCurrentPage(String)` that dispatches by identity: `scanSearchMember` for the list and `searchKeyword` for whichever recharge or integral fragment is actually there. Both card callbacks then collapse to one call each.

`getNFCContent` keeps its empty-number toast. `magCardReaderResult` keeps its null-only rejection, so an empty string still reaches the page as before. An index past the end still searches nothing, since `currentPage()` returns null and no identity comparison matches.

Focus handling moves into one method as well. It shows the search bar and filter button only when the current page is the list, puts scanner focus on the search field there, and otherwise calls `getFocus` on the fragment being shown. `onPageSelected` calls it after storing `index`, and `onResume` calls it in place of the unconditional focus grab. On the list page the resume behaviour is unchanged: the same `getFocus(true, editSearch)` call runs and `IsScan` gets its result. On other pages, `IsScan` keeps its value. That is harmless, because the editor listener that reads it belongs to the hidden field.

One visible difference inside `onPageSelected` is that, without the list tab, the filter button is now set invisible on every page change. The present code leaves it alone. It was already made invisible in `initData` in that case, so nothing changes on screen. I also drop the `!= null` guards around the child fragments. The fields are assigned at construction, and identity comparison with `currentPage()` already rules out a missing page.

For the drawer, both buttons become `if (isMemberListPage()) memberListFragment.filterMember(hashMap);`. The comment about index 0 meaning recharge when the tab is absent becomes obsolete and is replaced. In the common case nothing changes: with the authority, index 0 is the list, and `isMemberListPage()` is true exactly when `isShowMember() && index == 0` was true.

The titles in `initData` are now built by walking `fragments` and naming each page. The list, the integral page and whichever recharge fragment is present map to the same string resources used today, in the same order, so the tabs read exactly as now. The initial visibility of the search bar and filter button then follows `isMemberListPage()` at index 0, which matches the old `isShowMember()` branch for a freshly built pager.

I considered the alternative the code itself suggests: rebuilding the pager whenever the authority or pay setting changes. That needs an event or a recheck hook this screen does not have. It would also discard the state of child fragments mid-use. Trusting the list the pager was built with is simpler and matches what the user sees. The initializer keeps using `isShowMember()` and `Global.isConvergePay()` to choose the pages, so which tabs appear is unchanged. The comments on `isShowMember()`, on `onResume` and in the class header that speak of page 0 or of the shared check need rewording.

Edge cases to keep in mind follow. The NFC `BarCode` event still goes straight to the member list, as its comment says, and is not part of this. The typed search, the scanner and the camera result also keep targeting `memberListFragment`; the bar that drives them is only shown on the list page. `getFocus` on a recharge or integral fragment during `onResume` probably runs while the child's view already exists, since that page was being shown before the pause. That is worth confirming on a device.

A test should pin down the following. With the member list authority and the default converge setting, confirming the drawer on the first page still filters the list. A magnetic-card result on the integral page reaches `integralFragment.searchKeyword`. A result on the recharge page reaches the recharge fragment actually in the pager, not the other one. The tab titles stay list, recharge, integral. The existing flow that taps the filter, the staff selector and confirm should behave exactly as it does now.

@@ -4,8 +4,8 @@
  * bar and a right-hand filter drawer. initData starts three presenter requests, and onHttpSuccess
  * routes their replies by tag into the shop, staff and tag-group lists that the drawer dialogs
  * later read by position. Each drawer control writes keys into the shared hashMap; the confirm and
- * reset buttons hand that map to memberListFragment.filterMember, but only while page 0 is the
- * member list. Typed, scanner, camera, NFC, magnetic-card and RF-card input all end as a search on
+ * reset buttons hand that map to memberListFragment.filterMember, but only while the current page
+ * is the member list. Typed, scanner, camera, NFC, magnetic-card and RF-card input all end as a search on
  * the fragment of the current page, which is tracked in index. Card listening is started in
  * onResume and by a BarCode event, and halted in onPause.
  */
@@ -361,12 +361,10 @@
             binding.navMenu.tvRegistTime.setText("");
             binding.navMenu.etDays.setText("");
             clearDatas();
-            if (isShowMember()) {
-                // The filter is applied only when the list tab exists and is the current page,
-                // because index 0 means the recharge page when the list tab is absent.
-                if (index == 0) {
-                    memberListFragment.filterMember(hashMap);
-                }
+            // The filter is applied only when the fragment at the current pager position is the
+            // member list, whatever tabs the pager was built with.
+            if (isMemberListPage()) {
+                memberListFragment.filterMember(hashMap);
             }
             binding.drawerLayout.closeDrawer(Gravity.END);
         });
@@ -374,10 +372,8 @@
             // setFilterDatas reads the tag groups at press time; the dialog and date picker keys
             // were already written when those were chosen.
             setFilterDatas();
-            if (isShowMember()) {
-                if (index == 0) {
-                    memberListFragment.filterMember(hashMap);
-                }
+            if (isMemberListPage()) {
+                memberListFragment.filterMember(hashMap);
             }
             binding.drawerLayout.closeDrawer(Gravity.END);
         });
@@ -462,21 +458,15 @@
         presenter.getMemeberFilter(Login.getInstance().getValues().getAccess_token());
         mainPresenter.GetSalesclerkInfo(Login.getInstance().getValues().getAccess_token());
         operationsPresenter.getAllFlowShop(Login.getInstance().getValues().getAccess_token());
+        // Titles are taken from the fragments list itself, one per page in the same order, so a
+        // tab title can never drift from the page it names.
         List<String> stringList = new ArrayList<>();
-
-        // The titles here follow the same isShowMember() check as the fragments list, so tab
-        // titles stay aligned with pages.
-        if (isShowMember()) {
-            binding.rlMemberSearch.setVisibility(View.VISIBLE);
-            binding.llFilter.setVisibility(View.VISIBLE);
-            stringList.add(Global.getResourceString(R.string.member_list));
-        } else {
-            binding.rlMemberSearch.setVisibility(View.INVISIBLE);
-            binding.llFilter.setVisibility(View.INVISIBLE);
-        }
-        stringList.add(Global.getResourceString(R.string.member_recharge));
-        stringList.add(Global.getResourceString(R.string.integral_manage));//积分管理
+        for (Fragment fragment : fragments) {
+            stringList.add(pageTitle(fragment));
+        }
         initViewPage(fragments, stringList);
+        // The search bar and filter button follow the page the pager opens on.
+        showSearchBar(isMemberListPage());
 
         // IsScan records the state returned by UIUtils.getFocus; the editor listener treats the
         // unspecified IME action as a scanner entry only while IsScan is true.
@@ -572,55 +562,7 @@
                 // index is read later by the filter buttons and the card callbacks to find the
                 // current page.
                 index = position;
-                if (isShowMember()) {
-                    // With the list tab present, pages are 0 list, 1 recharge and 2 integral; only
-                    // the list page shows the search bar and filter button, and other pages get
-                    // focus moved into their own fragment.
-                    if (position == 0) {
-                        binding.rlMemberSearch.setVisibility(View.VISIBLE);
-                        binding.llFilter.setVisibility(View.VISIBLE);
-                        IsScan = UIUtils.getFocus(true, binding.editSearch);
-                    } else {
-                        binding.rlMemberSearch.setVisibility(View.INVISIBLE);
-                        binding.llFilter.setVisibility(View.INVISIBLE);
-                        if (position == 1) {
-                            if (Global.isConvergePay()) {
-                                if (rechargeConvergeFragment != null) {
-                                    rechargeConvergeFragment.getFocus();
-                                }
-                            } else {
-                                if (rechargeFragment != null) {
-                                    rechargeFragment.getFocus();
-                                }
-                            }
-                        } else if (position == 2) {
-                            if (integralFragment != null) {
-                                integralFragment.getFocus();
-                            }
-                        }
-                    }
-                } else {
-                    // Without the list tab, pages are 0 recharge and 1 integral; llFilter was
-                    // already hidden in initData and is not touched here.
-                    binding.rlMemberSearch.setVisibility(View.INVISIBLE);
-                    if (position == 0) {
-                        if (Global.isConvergePay()) {
-                            if (rechargeConvergeFragment != null) {
-                                rechargeConvergeFragment.getFocus();
-                            }
-                        } else {
-                            if (rechargeFragment != null) {
-                                rechargeFragment.getFocus();
-                            }
-                        }
-                    } else if (position == 1) {
-                        if (integralFragment != null) {
-                            integralFragment.getFocus();
-                        }
-                    }
-                }
-
-
+                onCurrentPageShown();
             }
 
             @Override
@@ -665,8 +607,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is reset on each resume so scanner input goes to the search field again.
-        IsScan = UIUtils.getFocus(true, binding.editSearch);
+        // Focus is reset on each resume for the page being shown, so scanner input goes to the
+        // search field on the list page and to the page's own fragment elsewhere.
+        onCurrentPageShown();
 
         // Card listening is registered again on every resume because onPause halts the RF reader.
         if (Global.isLiandiC10Device()) {
@@ -881,43 +824,16 @@
             return;
         }
 
-        // Card results are routed using the with-authority layout (0 list, 1 recharge, 2
-        // integral). Without the member list tab, index is shifted by one so page 0 is recharge.
-        if (data != null) {
-            // Pages past integral are ignored, so no fragment is searched for them.
-            int page = isShowMember() ? index : index + 1;
-            if (page == 0) {
-                memberListFragment.scanSearchMember(data);
-            } else if (page == 1) {
-                if (Global.isConvergePay()) {
-                    rechargeConvergeFragment.searchKeyword(data);
-                } else {
-                    rechargeFragment.searchKeyword(data);
-                }
-            } else if (page == 2) {
-                integralFragment.searchKeyword(data);
-            }
-        }
+        // The card number is searched on the fragment that the pager is showing.
+        searchOnCurrentPage(data);
     }
 
     @Override
     public void magCardReaderResult(String result) {
-        // The result goes through the same page shift as getNFCContent, e.g. index 0 without the
-        // list tab becomes page 1 and searches recharge. Only null is rejected, so an empty string
-        // is still passed on.
+        // The result goes to the fragment the pager is showing, like getNFCContent. Only null is
+        // rejected, so an empty string is still passed on.
         if (result != null) {
-            int page = isShowMember() ? index : index + 1;
-            if (page == 0) {
-                memberListFragment.scanSearchMember(result);
-            } else if (page == 1) {
-                if (Global.isConvergePay()) {
-                    rechargeConvergeFragment.searchKeyword(result);
-                } else {
-                    rechargeFragment.searchKeyword(result);
-                }
-            } else if (page == 2) {
-                integralFragment.searchKeyword(result);
-            }
+            searchOnCurrentPage(result);
         }
     }
 
@@ -925,12 +841,80 @@
      * 是否展示会员管理的权限。
      */
     private boolean isShowMember() {
-        // Read live on each call; the tab list, the titles and the card page shift all depend on
-        // this same check.
+        // Read live on each call; it only decides which fragments the pager is built with, and
+        // everything after that asks the pager's own list which page is showing.
         if (AuthorityUtils.getInstance().isMemberAuthority("MemberList")) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The fragment at the current pager position, taken from the same list the adapter was given,
+     * or null when index lies outside it.
+     */
+    private Fragment currentPage() {
+        if (index >= 0 && index < fragments.size()) {
+            return fragments.get(index);
+        }
+        return null;
+    }
+
+    private boolean isMemberListPage() {
+        return currentPage() == memberListFragment;
+    }
+
+    /**
+     * Tab title for a page of the pager, in the same wording used for each kind of page.
+     */
+    private String pageTitle(Fragment fragment) {
+        if (fragment == memberListFragment) {
+            return Global.getResourceString(R.string.member_list);
+        } else if (fragment == integralFragment) {
+            return Global.getResourceString(R.string.integral_manage);//积分管理
+        }
+        return Global.getResourceString(R.string.member_recharge);
+    }
+
+    private void showSearchBar(boolean show) {
+        binding.rlMemberSearch.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        binding.llFilter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the search bar and filter button only on the member list page and moves focus into
+     * the fragment that is shown, so scanner input lands on the page the user sees.
+     */
+    private void onCurrentPageShown() {
+        Fragment page = currentPage();
+        boolean listPage = page == memberListFragment;
+        showSearchBar(listPage);
+        if (listPage) {
+            IsScan = UIUtils.getFocus(true, binding.editSearch);
+        } else if (page == rechargeConvergeFragment) {
+            rechargeConvergeFragment.getFocus();
+        } else if (page == rechargeFragment) {
+            rechargeFragment.getFocus();
+        } else if (page == integralFragment) {
+            integralFragment.getFocus();
+        }
+    }
+
+    /**
+     * Searches the keyword on the fragment that is actually shown; a position with no page
+     * searches nothing.
+     */
+    private void searchOnCurrentPage(String keyword) {
+        Fragment page = currentPage();
+        if (page == memberListFragment) {
+            memberListFragment.scanSearchMember(keyword);
+        } else if (page == rechargeConvergeFragment) {
+            rechargeConvergeFragment.searchKeyword(keyword);
+        } else if (page == rechargeFragment) {
+            rechargeFragment.searchKeyword(keyword);
+        } else if (page == integralFragment) {
+            integralFragment.searchKeyword(keyword);
         }
     }
 
